The four checkClockDrift methods can announce the wrong thing. Each consults the wall clock again for every comparison, so the message may rest on two different later moments. If the clock is set back between those comparisons, the method prints "Ok, time still moving forward" although the last value it saw was earlier than the baseline. Each check should judge one later moment against its baseline, so that the message always agrees with what was observed. The three message texts, the method names and the single printed line per call must stay as they are.

Each checkClockDrift method stores a baseline in nowTime and then walks a three-way chain. The first condition asks whether System.currentTimeMillis() is below nowTime, and the second asks whether System.currentTimeMillis() equals nowTime. Those are two separate calls, so whenever the first condition is false the second one looks at a fresh value. The final else then draws a conclusion from two readings that need not agree with each other.

An if, else-if, else chain over less than, equal and greater is only exhaustive when all the tests look at the same value. Here the else branch really means that the first later reading was not below the baseline and the second later reading was not equal to it. That does not imply that anything is above the baseline, yet the text printed there claims time is moving forward. The cause is the repeated clock call, not the comparisons, which are the right way round.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is five milliseconds before the baseline. With one later reading there are only two possibilities: if it is 1000 the output is "Time stood still!", and if it is 995 the output is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A second case goes wrong more quietly. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock has moved forward and then back. With a single later reading of 1001 the message is the moving-forward one. The window between the two conditions is tiny and clock corrections are rare, so I don't expect this often, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

The smallest remedy would be a local variable for the later reading in each of the four methods, with both conditions using it. That works, but it leaves four copies of the same chain, and the flaw exists four times precisely because the chain is copied. I prefer to put the comparison in one place that receives both readings as arguments. The method that picks the message then makes no clock call at all, so the mistake cannot creep back into one of the copies unnoticed.

So each public method takes nowTime, takes laterTime directly after it, and hands both to reportClockDrift. I make that method static because it needs nothing from an instance, and package-private so that a test in the same package can feed it fixed values. It does not become part of the public surface. Switching to System.nanoTime() is not an option: that source is not tied to the wall clock, so the time-travelling branch would lose its meaning.

One difference can be noticed by a caller. When a millisecond boundary falls between the two conditions, say a baseline of 1000 followed by readings of 1000 and 1001, the present code prints the moving-forward message. The new code, with a later reading of 1000, prints "Time stood still!". That shifts the odds slightly between two messages that both already occur in normal running, and the new answer is correct for the moment it examined. The texts themselves, the single line per call and the void signatures do not change.

Two comments need attention. The one above checkClockDriftFirst describes the two later readings as the way the branch is chosen, which stops being true, so it should speak of a baseline and one later reading. It should keep the point that a backwards result means the clock was set back, since that still explains the first message. The header comment says that no method depends on another, and a shared comparison makes that literally false. What it is really promising is that calls don't influence each other, and that still holds because there are no fields.

A test should pin down the comparison with fixed pairs while capturing standard output. With nowTime 1000, a laterTime of 995 must give the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. Neighbouring values such as 999 are worth including, because they guard the edge between less than and equal.

The public methods themselves can only be tested loosely, since they read the real clock. For each of the four it is enough to assert that one call prints exactly one line and that this line is one of the three known messages. Asserting a particular message there would make the test depend on machine speed and on millisecond boundaries.

@@ -2,7 +2,7 @@
  * Groups stateless probe methods: static console greeters, Date factories, clock-ordering checks
  * that print one of three messages, methods that always throw an unchecked wrapper around a
  * checked exception, empty fixed-count loops over int, short-narrowed int, long, float and double
- * counters, and empty methods. The class has no fields, so no method depends on another and they
+ * counters, and empty methods. The class has no fields, so no call affects another, and methods
  * can be called in any order; the only visible effects are lines written to standard output and
  * thrown exceptions.
  */
@@ -45,32 +45,20 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the wall clock again, so the branch
-     * depends on two later readings rather than one. The first branch runs only if the system
-     * clock is set back between reads, since currentTimeMillis follows the wall clock.
+     * Takes a baseline reading and then one later reading of the wall clock; the message depends
+     * on that pair alone. The time travelling message appears only if the system clock is set
+     * back between the two reads, since currentTimeMillis follows the wall clock.
      */
     public void checkClockDriftFirst() {
         long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(nowTime, laterTime);
     }
 
     public void checkClockDriftSecond() {
         long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(nowTime, laterTime);
     }
 
     /**
@@ -100,26 +88,14 @@
 
     public void checkClockDriftThird() {
         long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(nowTime, laterTime);
     }
 
     public void checkClockDriftFourth() {
         long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(nowTime, laterTime);
     }
 
     public Date makeDateFourth() {
@@ -343,4 +319,19 @@
      */
     public void idleEleventh() {
     }
+
+    /**
+     * Prints one message for a pair of clock readings, depending on whether laterTime is before,
+     * equal to or after nowTime. It reads no clock itself, so the arguments alone decide the
+     * message.
+     */
+    static void reportClockDrift(long nowTime, long laterTime) {
+        if(laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
